The Bluetooth onboarding flow only copes with the saved milestones it expects. With any other stored value the screen opens with no step on it, and pressing back throws. Back also throws on any step that defines no back route of its own. An unexpected milestone should start the user at the first step, and back should always lead somewhere sensible: the previous step if there is one, otherwise device onboarding. Leave a warning in the log in both unexpected cases. Known milestones, including the one that skips to recording, must lead where they do today.

The weakness starts in setStartDestination. It inflates the navigation graph and then runs a when over the saved milestone, with branches for -1, 1, 2, 3 and 4. The first four branches set a start destination and assign the graph to navController, and the 4 branch starts ConsumerEkgActivity and finishes. There is no else branch, and because the when is used as a statement, Kotlin does not ask for one. A value outside that set therefore falls through silently.

The result of falling through is worse than a wrong step. The graph is never assigned, so the nav host has nothing to display, and onCreate carries on as if everything were fine. The user sees the header around an empty area. Nothing is written to the log either, so whoever investigates has no hint that the stored value is the cause.

The back button then turns the blank screen into a crash. Its handler compares currentDestination with milestoneOneFragment, but without a graph currentDestination is null, so the condition is false and the else branch calls navController.navigate(ResourceIds.actionBack). NavController cannot navigate without a graph and throws IllegalStateException. Only the close button still works in that state, because it simply calls finish().

The same else branch has a second, independent gap. It assumes that every step other than the first defines actionBack. If the current destination and its parent graph do not have that action, navigate throws IllegalArgumentException. Whether the current graph contains such a step still has to be checked in the navigation resource. However, the destination listener's own comment already accepts destinations that the header code does not list, so a step added later could easily run into this.

For the unknown milestone I choose the first step as the fallback. Finishing the activity would lock the user out of onboarding for as long as the bad value stays saved, and treating the value as 4 would claim that setup is complete when nothing proves it. The first step is already the answer for -1, which means no saved progress, and an unreadable milestone is best understood the same way. The cost is at most that the user repeats a step.

I also want the when to produce the start destination as a value, so that a missing case becomes a compile error. The graph is then inflated, given its start destination and assigned in one place after the when, instead of once in each of four branches. The branches for -1 and 1 have identical bodies today, so they can share one line. The else branch logs the milestone and yields milestoneOneFragment.

Milestone 4 needs separate care, because it deliberately has no graph. Today onCreate continues after finish() and still attaches the destination listener and the click handlers to a controller without a graph. That is harmless in practice, but it means that onCreate cannot tell a skipped flow from a broken one. I let setStartDestination return a Boolean: false when the flow is skipped, true once a graph is set. onCreate returns at once on false, so everything below that point can rely on a graph having been set.

The back handling deserves a method of its own, since it now has three outcomes. A null destination or milestoneOneFragment goes to EkgDeviceOnboardingActivity and finishes, which is what the first step does today. A destination for which getAction(ResourceIds.actionBack) is not null navigates through that action, as now. Anything else logs a warning and tries popBackStack(), and if that returns false the user also goes to device onboarding.

I considered wrapping navigate in a try block and catching IllegalArgumentException. That would also swallow failures that have nothing to do with a missing action, such as a bad argument inside the graph, and hide them behind a fallback. Asking the destination first is more precise: getAction looks in the destination and then in its parents, which is the same lookup that navigate uses to resolve an action. A graph-level actionBack is therefore still found.

Popping the back stack for every step would be simpler, but it would be wrong for a resumed flow. When the milestone is 2, milestoneTwoFragment is the start destination, so no earlier step lies beneath it on the stack, and a pop would leave the flow instead of showing the step before. That is why actionBack stays the preferred route and the pop is only the fallback. The return value matters here: popBackStack() returns false when no destination remains to show, and that is exactly when leaving for device onboarding is right.

Take a saved milestone of 0 as an example. Under the present lines no branch matches, no graph is set, the step area is empty, and back throws IllegalStateException. Under the new lines the else branch logs a warning that contains 0, the graph starts at milestoneOneFragment, and back opens EkgDeviceOnboardingActivity. A value of 5 takes the same path. With a value of 2 both versions start at milestoneTwoFragment, and back uses actionBack if that step defines it.

As a second example, suppose the user moves from milestoneTwoFragment to a step without actionBack and presses back. Today navigate throws IllegalArgumentException. With the new handling, getAction returns null, the warning names the destination, and popBackStack() returns to milestoneTwoFragment. If that same step were the only entry on the stack, the pop would return false and the user would land in device onboarding.

The entry points do not need to change. DiaryAdapter launches the activity with an ordinary Intent, and BluetoothEnableFragment casts its host to BluetoothFlowActivity in order to show a snack bar; neither depends on the private methods involved here. I do not rewrite the saved milestone when it is unknown, because this screen only reads it and the steps themselves probably record progress. The companion object gains only a private log tag, and the file's opening comment has to mention the new fallbacks.

Tests should pin the start destination for each milestone: -1 and 1 give milestoneOneFragment, 2 and 3 give their own fragments, and 0 and 5 give milestoneOneFragment as well. For 4 they should check that ConsumerEkgActivity is started, that the activity is finishing and that no graph is set. For back, a small test graph can cover a step with actionBack, a step without it that has an earlier entry, and a step without it that stands alone on the stack. None of these presses may throw.

@@ -3,13 +3,16 @@
  * milestone and showing or hiding the back button for the current step. onCreate sets the content
  * view before finding the nav controller. It copies the is_code_redeemed extra into the shared
  * view model before the graph, and with it the fragments, is set up, and it sets the graph before
- * attaching the destination listener. Back from the first step and close both leave the flow, and
- * scanning in the view model stops whenever the activity stops.
+ * attaching the destination listener. An unknown milestone starts at the first step, and a skipped
+ * flow leaves onCreate early because the activity is finishing. Back from the first step, back with
+ * no earlier step to return to, and close all leave the flow, and scanning in the view model stops
+ * whenever the activity stops.
  */
 package com.evdabex.onboarding.kardiacard
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.navigation.NavController
@@ -29,7 +32,9 @@
  * Hosts the KardiaCard Bluetooth onboarding navigation flow.
  */
 class BluetoothFlowActivity : BaseActivity() {
-    companion object;
+    companion object {
+        private const val LOG_TAG = "BluetoothFlowActivity"
+    }
 
     private lateinit var binding: BluetoothFlowBinding
     /**
@@ -54,40 +59,62 @@
     }
 
     // If user has completed any piece of onboarding, we should bring them to the
-    // page they reached in the process
-    private fun setStartDestination(navController: NavController) {
-        val navGraph =
-            navController.navInflater.inflate(NavigationResources.bluetoothFlow)
+    // page they reached in the process.
+    // Returns false when the flow is skipped: no graph is set then and the activity is finishing.
+    private fun setStartDestination(navController: NavController): Boolean {
+        val milestone = AppPreferencesActivity.getKardiaCardBluetoothOnboardingMilestone()
         // No saved progress (-1) and milestone 1 both start at the first step, 2 and 3 start at
         // later steps, and 4 skips the flow entirely.
-        when (AppPreferencesActivity.getKardiaCardBluetoothOnboardingMilestone()) {
-            -1 -> {
-                navGraph.setStartDestination(ResourceIds.milestoneOneFragment)
-                navController.graph = navGraph
-            }
-
-            1 -> {
-                navGraph.setStartDestination(ResourceIds.milestoneOneFragment)
-                navController.graph = navGraph
-            }
-
-            2 -> {
-                navGraph.setStartDestination(ResourceIds.milestoneTwoFragment)
-                navController.graph = navGraph
-            }
-
-            3 -> {
-                navGraph.setStartDestination(ResourceIds.milestoneThreeFragment)
-                navController.graph = navGraph
-            }
+        val startDestination = when (milestone) {
+            -1, 1 -> ResourceIds.milestoneOneFragment
+            2 -> ResourceIds.milestoneTwoFragment
+            3 -> ResourceIds.milestoneThreeFragment
 
             4 -> {
                 // No graph is set on this path because the activity finishes and hands off to the
                 // recording screen.
                 startActivity(Intent(this@BluetoothFlowActivity, ConsumerEkgActivity::class.java))
                 finish()
+                return false
+            }
+
+            else -> {
+                // Without a graph the screen would stay empty, so treat this as no progress.
+                Log.w(LOG_TAG, "Unknown onboarding milestone $milestone, starting at the first step")
+                ResourceIds.milestoneOneFragment
             }
         }
+        val navGraph =
+            navController.navInflater.inflate(NavigationResources.bluetoothFlow)
+        navGraph.setStartDestination(startDestination)
+        navController.graph = navGraph
+        return true
+    }
+
+    private fun navigateToPreviousStep(navController: NavController) {
+        val currentDestination = navController.currentDestination
+        when {
+            // going back from the first step returns to device onboarding
+            currentDestination == null || currentDestination.id == ResourceIds.milestoneOneFragment ->
+                returnToDeviceOnboarding()
+
+            // Preferred over popping the back stack, because a flow resumed at a later step has no
+            // earlier step on the stack.
+            currentDestination.getAction(ResourceIds.actionBack) != null ->
+                navController.navigate(ResourceIds.actionBack)
+
+            else -> {
+                Log.w(LOG_TAG, "No back action from $currentDestination, popping the back stack")
+                if (!navController.popBackStack()) {
+                    returnToDeviceOnboarding()
+                }
+            }
+        }
+    }
+
+    private fun returnToDeviceOnboarding() {
+        startActivity(Intent(this@BluetoothFlowActivity, EkgDeviceOnboardingActivity::class.java))
+        finish()
     }
 
     private enum class HeaderOption {
@@ -120,7 +147,10 @@
 
         val navController = findNavController(ResourceIds.navHostFragment)
 
-        setStartDestination(navController)
+        if (!setStartDestination(navController)) {
+            // the flow is skipped and the activity is finishing, so there is nothing to wire up
+            return
+        }
         // Attached after the graph is set; NavController calls a newly added listener at once for
         // the current destination, so the header matches the start step immediately.
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -129,16 +159,7 @@
 
         binding.backBtn.setOnClickListener(object : ClickListener() {
             override fun doClick(view: View) {
-                val currentDestination = navController.currentDestination
-                if (currentDestination != null && currentDestination.id == ResourceIds.milestoneOneFragment) {
-                    // going back from the first step returns to device onboarding
-                    startActivity(Intent(this@BluetoothFlowActivity, EkgDeviceOnboardingActivity::class.java))
-                    finish()
-                } else {
-                    // Any other step goes back through the actionBack navigation action instead of
-                    // popping the back stack.
-                    navController.navigate(ResourceIds.actionBack)
-                }
+                navigateToPreviousStep(navController)
             }
         })
         binding.closeIv.setOnClickListener(object : ClickListener() {
